Calling `build` on a `CommonMenuPopupWindow` that has already been built does not rebuild the menu. The new labels, icons and item click listener are silently ignored, the window keeps its first height, and while the menu is open the new dismiss listener is dropped too. A screen whose menu entries change therefore keeps showing the old entries and running the old click handler. Every `build` call should take full effect, including a switch between text-only and icon rows. If the menu is open, it should change in place. A menu that is built once must behave as it does today.

`build` takes four inputs: the item click listener, the dismiss listener, the labels and the optional icons. It returns the same object, so nothing in its signature suggests that it works only once. Yet three of those inputs are used only inside `if (mRv == null)`. On a second call `mRv` is already set, so the method skips the new `datas`, `iconIds` and `itemClickListener` without any sign to the caller.

The height has a separate cause. `mPopup` is a lazy property, and its initializer reads `measuredHeight` once, when the `PopupWindow` is constructed. Later assignments to `measuredHeight` never reach the window. The second call does recompute the value, but it does so from `mPopAdapter?.itemCount`, which still belongs to the first adapter. Fixing only the adapter would therefore show new rows in a window of the old size, so both causes have to go together.

The dismiss listener behaves inconsistently today. When the popup is closed, a second `build` does install the new one. When it is open, `if (mPopup.isShowing) return this` leaves the old one in place. Once the rows and the click listener are replaced on an open menu, keeping the previous dismiss listener would mix two configurations. I want the latest call to win for all of its arguments, so that early return has to go.

Take a first call with two labels and no icons, then a second with six labels, and suppose `dp_49`, `dp_245` and `dp_16` resolve to 49, 245 and 16 pixels. Today the first call creates a window of 2 × 49 + 16 = 114 pixels. After the second call the list still has the two old rows and the window is still 114 pixels high. With the new code the second call installs a six-row adapter, the cap for five or more items gives 245, and the window height becomes 261.

The second case is a switch of row type. The first call passes three labels without icons, and the next passes four labels with three icons. Today the text rows stay, with the first labels in them. In the new code `zip` pairs three labels with three icons, the fourth label is dropped as it would be on a first call, and the list shows three icon rows. The height is 3 × 49 + 16 = 163, because it is computed from the adapter's item count and not from the size of `datas`.

That switch decides how I replace the content. Calling `setNewInstance` on the existing adapter looks cheaper, but `PopTextAdapter` holds strings and `PopTextWithIconAdapter` holds `PopDataBean` items, so one cannot stand in for the other. I would need to track which kind is installed and still create a new adapter when it changes. Creating one on every `build` covers both cases with a single path, and for a short menu the cost is small. The choice between the two adapters moves into a private helper, which keeps the same condition and the same `zip` pairing.

The `RecyclerView` is different, and I keep it. It is passed to the `PopupWindow` constructor as the content view, so a new one would also have to be handed to the window. The view's background and layout manager don't depend on any argument of `build`, so they still belong in the `mRv == null` branch. The adapter's creation, its click listener registration and its assignment move out of that branch and run every time. The order still matters: `mRv` must be assigned before `mPopup` is first touched, because the lazy initializer captures it, and the new code keeps that order.

I also considered dropping the lazy window and constructing a fresh `PopupWindow` in each `build`. That would solve the height, but an open window would then be orphaned: it would stay on screen while the object pointed at another one, and the caller could no longer dismiss it. Keeping one window and setting its `height` avoids this. The touch flags and the background never vary between calls, so they move into the lazy initializer and are set once, when the window is created. The constructor's height argument becomes a placeholder that `build` overwrites straight away.

An open popup needs one more step. Setting `height` on a `PopupWindow` that is showing doesn't resize it until `update` is called. The overload that takes a width and a height suits this, because it leaves the position alone. It is meant for a window that is on screen, so I call it only when `isShowing` is true. The width I pass is the window's own current `width`, which is `WRAP_CONTENT`, so the window goes on wrapping its rows.

For a menu that is built once, the result should be the same as now. The row arithmetic is untouched: an empty list keeps the height of one row, one to four items multiply `dp_49`, and five or more use `dp_245`, with `dp_16` added in every case. `FamilyMainFragment` keeps the popup in a field and opens it from a button click, and it needs no change because the signature and the returned object stay as they are.

Two consequences are worth knowing. If `build` is called on an open menu, the previous dismiss listener won't fire when that menu closes, since the new one has replaced it. Swapping the adapter also discards the bound rows, so a scrolled list probably returns to the top even when the labels are the same. Both seem right for a call that means "this is the menu now". `measuredHeight` becomes a local variable, because nothing needs its value between calls any more, and the comments describing first-call-only behaviour have to be rewritten.

A test should build twice on one instance and check the adapter's item count, the window height and which click listener runs. It should cover two labels followed by six, text rows followed by icon rows, and a longer list followed by an empty one, which must shrink to one row plus `dp_16`. A further case should call `build` while the popup is showing, then check that it is still showing at the new height and that only the second dismiss listener fires on closing.

@@ -1,9 +1,8 @@
 /*
  * Shows a dropdown list of strings, each optionally paired with an icon, in a PopupWindow below a
- * parent view. build creates the RecyclerView and its adapter only on its first call, sizes the
- * list and then configures the popup; showPopView and disMiss only open and close it. The popup is
- * created lazily when build first touches mPopup, so its height comes from the measuredHeight
- * computed in that first call.
+ * parent view. build may be called repeatedly: the RecyclerView and the popup are created once, and
+ * every call gives them a new adapter, height and listeners. showPopView and disMiss only open and
+ * close the popup.
  */
 package com.lanmenex.smartlife.common.widget.popup
 
@@ -24,18 +23,21 @@
  * Description: 菜单 -- PopupWindow
  */
 class CommonMenuPopupWindow(private val mParent: View) {
-    private var measuredHeight = 0
     private var mRv: RecyclerView? = null
     /**
-     * Height is read once, at creation: the list height plus dp_16. Later changes to
-     * measuredHeight don't resize the window.
+     * Content view, width and touch flags are fixed at creation. The height given here is only a
+     * placeholder: every build call sets it to the list height plus dp_16.
      */
     private val mPopup by lazy {
         PopupWindow(
             mRv,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            (measuredHeight + mParent.context.resources.getDimension(R.dimen.dp_16).toInt())
-        )
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isOutsideTouchable = true
+            setBackgroundDrawable(BitmapDrawable())
+            isFocusable = true
+        }
     }
     fun build(
         itemClickListener: OnItemClickListener,
@@ -43,49 +45,34 @@
         datas: MutableList<String>,
         iconIds: Array<Int>? = null
     ): CommonMenuPopupWindow {
-        // Later calls reuse the first RecyclerView, so their datas, iconIds and item click
-        // listener are ignored.
+        val popAdapter = createAdapter(datas, iconIds)
+        popAdapter.setOnItemClickListener(itemClickListener)
+        // The popup holds the first RecyclerView as its content view, so later calls reuse that
+        // view and only swap its adapter.
         if (mRv == null) {
             mRv = RecyclerView(mParent.context).apply {
                 background = ContextCompat.getDrawable(mParent.context, R.mipmap.bg_msg_type)
                 layoutManager = LinearLayoutManager(mParent.context)
-
-                if (iconIds == null || iconIds.isEmpty()) {
-                    mPopAdapter = PopTextAdapter().apply {
-                        setNewInstance(datas)
-                    }
-                } else {
-                    mPopAdapter = PopTextWithIconAdapter().apply {
-                        // zip pairs labels with icons by position and stops at the shorter list,
-                        // so extra labels or icons are dropped.
-                        val dataBeans = datas.zip(iconIds).map { PopDataBean(it.first, it.second) }
-                        setNewInstance(dataBeans.toMutableList())
-                    }
-                }
-
-                adapter = mPopAdapter
             }
-            mPopAdapter!!.setOnItemClickListener(itemClickListener)
         }
+        mRv?.adapter = popAdapter
         // One row is dp_49, and the list grows by one row per item, e.g. 3 items give 3 × dp_49.
         // From 5 items it is capped at dp_245, and an empty list keeps the height of one row.
-        measuredHeight = (mParent.context.resources.getDimension(R.dimen.dp_49)).toInt()
-        val itemCount = mPopAdapter?.itemCount
-        if (itemCount!! > 0) {
+        var measuredHeight = (mParent.context.resources.getDimension(R.dimen.dp_49)).toInt()
+        val itemCount = popAdapter.itemCount
+        if (itemCount > 0) {
             measuredHeight = if (itemCount >= 5) {
                 (mParent.context.resources.getDimension(R.dimen.dp_245)).toInt()
             } else {
                 itemCount * (mParent.context.resources.getDimension(R.dimen.dp_49)).toInt()
             }
         }
-        // This is the first access to mPopup, which creates the window after measuredHeight is
-        // set. While it is showing, the dismiss listener and touch flags are left unchanged.
-        if (mPopup.isShowing) return this
+        // The first access to mPopup creates the window around mRv, so mRv has to be set by now.
         mPopup.apply {
-            isOutsideTouchable = true
-            setBackgroundDrawable(BitmapDrawable())
-            isFocusable = true
+            height = measuredHeight + mParent.context.resources.getDimension(R.dimen.dp_16).toInt()
             setOnDismissListener(onDismissListener)
+            // A window that is already open keeps its old size until update is called.
+            if (isShowing) update(width, height)
         }
         return this
     }
@@ -108,7 +95,18 @@
         }
     }
 
-    private var mPopAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
+    private fun createAdapter(
+        datas: MutableList<String>,
+        iconIds: Array<Int>?
+    ): BaseQuickAdapter<*, BaseViewHolder> {
+        if (iconIds == null || iconIds.isEmpty()) {
+            return PopTextAdapter().apply { setNewInstance(datas) }
+        }
+        // zip pairs labels with icons by position and stops at the shorter list, so extra labels
+        // or icons are dropped.
+        val dataBeans = datas.zip(iconIds).map { PopDataBean(it.first, it.second) }
+        return PopTextWithIconAdapter().apply { setNewInstance(dataBeans.toMutableList()) }
+    }
 
     inner class PopTextWithIconAdapter :
         BaseQuickAdapter<PopDataBean, BaseViewHolder>(R.layout.layout_text_icon_pop_item) {
